The cache tests only prove that an evicted ad loses its video file. Nothing checks that its end-card image goes too, so a cache that leaks old images would still pass. The failed-download case checks only the stored ad's id after a restart. It does not check that the stored ad's files survive the failure and that its video is still readable. Both gaps should be covered.

The eviction test, `keepsTwoAdsAndDeletesTheFilesOfTheOneBefore`, builds all three ads with `ad(i, false)`, so none of them has an end-card URL. Its only eviction check is `assertFalse(first.videoFile.exists())`. The test name promises that the files of the oldest ad are deleted. A cache that removes the video and forgets the image would leave one stray image behind for every ad that rotates out, and the suite would stay green. That leak is exactly the regression these tests are meant to catch.

The failed-download test has a similar gap. It caches ad 1 without an image. It then asks for ad 2 with an image and serves a 404 for that image. After that it only asserts that `getCachedAd` on a fresh cache reports `campaign.id` 1. A cache that kept the record for ad 1 but deleted or overwrote its video while cleaning up after the failure would still pass. What matters to the player is that the stored offer still points at the same file and that the file still holds the video.

For eviction I prefer a new test over switching the existing one to images. The video-only path is a valid case of its own and should stay covered as it is. The new test queues a video and an image response for each of three ads, caches ads 1 to 3 with images, and asserts the following. The first ad's video and end card are gone. The second ad's end card is still present. The third ad's end card reads "image". A restarted cache reports ad 3. Responses are queued per ad as video then image, the same order the first test already relies on, because MockWebServer serves them strictly in sequence.

For the failure case I keep the `AdOffer` returned for ad 1 and compare it with the offer a new `cache()` gives after the failed attempt. Both must name the same `videoFile`. The file must still exist and read "video". The existing assertions, `assertNull` on the failed call and the id check against 1, stay as they are.

Here is the example for eviction. Today, caching ads 1, 2 and 3 with `image` false leaves `first.endCardFile` null, so nothing about images is checked at all. With the new test, `first.endCardFile` is a real file. A cache that deletes only videos makes `assertFalse(first.endCardFile.exists())` fail. For the failure case, a cache that deletes ad 1's video while clearing ad 2's partial download now fails on `kept.videoFile.exists()` instead of passing on the id alone.

@@ -78,9 +78,13 @@
         server.enqueue(new MockResponse().setBody("video"));
         server.enqueue(new MockResponse().setResponseCode(404));
         VideoCache cache = cache();
-        off(() -> cache.cacheAd(ad(1, false)));
+        AdOffer stored = off(() -> cache.cacheAd(ad(1, false)));
         assertNull(off(() -> cache.cacheAd(ad(2, true))));
-        assertEquals(1, off(cache()::getCachedAd).campaign.id);
+        AdOffer kept = off(cache()::getCachedAd);
+        assertEquals(1, kept.campaign.id);
+        assertEquals(stored.videoFile, kept.videoFile);
+        assertTrue(kept.videoFile.exists());
+        assertEquals("video", read(kept.videoFile));
     }
 
     @Test public void keepsTwoAdsAndDeletesTheFilesOfTheOneBefore() throws Exception {
@@ -92,4 +96,20 @@
         assertFalse(first.videoFile.exists());
         assertTrue(second.videoFile.exists());
     }
+
+    @Test public void evictingAnAdAlsoDeletesItsEndCardImage() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setBody("video"));
+            server.enqueue(new MockResponse().setBody("image"));
+        }
+        VideoCache cache = cache();
+        AdOffer first = off(() -> cache.cacheAd(ad(1, true)));
+        AdOffer second = off(() -> cache.cacheAd(ad(2, true)));
+        AdOffer third = off(() -> cache.cacheAd(ad(3, true)));
+        assertFalse(first.videoFile.exists());
+        assertFalse(first.endCardFile.exists());
+        assertTrue(second.endCardFile.exists());
+        assertEquals("image", read(third.endCardFile));
+        assertEquals(3, off(cache()::getCachedAd).campaign.id);
+    }
 }
